This operation always throws away the keys of the map that HTTPUtils returns when saving the uploaded parts. Scripts get back only the saved documents, rebuilt from that map's values. They cannot tell which upload produced which document without matching them up again by hand. Scripts need an optional third argument that, when it evaluates to true, returns the saved documents with their original keys. Today a third argument also silently cancels the charset argument. Leaving the argument out, or passing false, must behave exactly as it does now.

Today `_invoke` reads the servlet request and the `MultipartRequest` from the variable map and evaluates the save-directory and charset operations. It then calls the private `saveMultipartData`, which hands everything to `HTTPUtils.saveMultipartData` and returns `ScriptUtils.buildHashMapFromCollection(idocHashMap.values())`. The comment there says it plainly: the keys of the HTTPUtils map are dropped. Whatever HTTPUtils keys its result by, probably something tied to the individual upload parts, never reaches the script. A script that uploads several files and wants to know which document belongs to which part has nothing to go on.

The `_init` method makes this harder to extend. It reads index 0 unconditionally and takes the charset only when `al.size() == 2`. With three arguments today the charset operation is ignored and the default from `Const.FILE_DOWNLOAD_DEFAULT_CHARSET_VALUE` applies. That is almost certainly an accident, but it means any third argument currently costs the caller their charset. A new optional argument only makes sense if the charset is honoured alongside it.

The feature I want is a third, optional argument operation, held in a new field `m_iopKeepKeys`. Like the other two it is captured in `_init` and evaluated again on every `_invoke`, so scripts can compute it at run time. When it evaluates to true, the operation returns a copy of the HTTPUtils map with its keys intact. Otherwise it returns exactly what it returns today: the map built by ScriptUtils from the values. I return `new HashMap(idocHashMap)` rather than the HTTPUtils map itself, so scripts never mutate a structure that another utility built and may probably still hold on to.

I considered two alternatives. One is to always return the keyed map. That would break every existing script that relies on the shape `buildHashMapFromCollection` produces, and nothing in the code suggests callers are ready for that. The other is a separate operation class that shares the same `_invoke`. That duplicates the request and charset plumbing for a one-flag difference. An optional trailing argument follows the pattern this class already uses for the charset, so it is the natural fit.

For `_init`, the charset is taken when the list has two or three entries, and the keep-keys operation only when it has exactly three. I deliberately keep the `== 2`-style exactness rather than moving to `>= 2`. A list with four or more entries keeps today's behaviour: only the save directory is used and the default charset applies. I don't want to change what an already-odd call does beyond what the feature needs. An empty list still throws from `al.get(0)`, as the existing comment says. I rewrite that comment to describe the new counts, because the old one claims three or more entries leave the charset null. That becomes false for exactly three.

Evaluating the flag needs a small interpretation step, because script operations return plain objects. The private helper `isTrue` treats null as false, a `Boolean` as its value, and anything else as true only when its trimmed string form equals "true", ignoring case. This way a literal string argument works as well as a boolean expression. Unrecognised values fall back to the old behaviour instead of failing, which suits an option whose default is "off". The evaluated flag is passed into `saveMultipartData` as a new boolean parameter. The method is private, so widening its signature affects nobody outside the class.

Nothing else in `_invoke` changes. The null check on `request` and `multi` still returns null before any argument is evaluated, so the flag operation is not invoked in that case either. The try block still catches only `IOException`, logs it and wraps it in `AustinException`. The comment above it stays accurate. The class header comment has to change, though: it states that only the values of the result map are rebuilt into the returned map, which is now only the default.

Take an example. Suppose HTTPUtils returns a map with one entry, key "upload1" mapped to a document docA. Under the present lines, with arguments (saveDirOp, charsetOp, trueOp), the size is 3, so `m_iopCharSet` stays null. The default charset is used and the result is whatever ScriptUtils builds from the collection [docA]; the key "upload1" is lost. Under the new lines, the same call evaluates charsetOp and passes its string to HTTPUtils. trueOp evaluates to `Boolean.TRUE`, and the operation returns a new HashMap holding "upload1" mapped to docA. With only (saveDirOp, charsetOp), both versions behave identically: `m_iopKeepKeys` is null, `bKeepKeys` stays false, and the values path runs.

A second case: with arguments (saveDirOp, charsetOp, opReturningString "TRUE "), `isTrue` trims and compares case-insensitively, so keys are kept. With an operation returning null or the string "no", keys are dropped just as today.

Tests should pin down five things. Two arguments give the same value-based map as before. Three arguments with a true flag give a keyed copy whose entries equal the HTTPUtils map's entries. Three arguments with a false or null flag give the value-based map but now use the supplied charset. Four arguments still ignore the charset. A missing request or multipart request still yields null without invoking the flag operation.

@@ -2,8 +2,9 @@
  * Saves the uploaded parts of a multipart HTTP request and returns the stored documents as a
  * script value. The servlet request and the multipart request are read from the script's variable
  * map. The save directory and the character set come from argument operations captured in _init
- * and evaluated again on every _invoke. HTTPUtils writes the data, and only the values of its
- * result map are rebuilt into the returned map. A missing request yields null, and an IOException
+ * and evaluated again on every _invoke. HTTPUtils writes the data. By default only the values of
+ * its result map are rebuilt into the returned map; an optional third argument that evaluates to
+ * true returns a copy of that map with its keys kept. A missing request yields null, and an IOException
  * is logged and rethrown wrapped in AustinException.
  */
 package welvelix.common;
@@ -39,16 +40,23 @@
 	 */
 	protected IOperation m_iopSaveDir = null;
 	protected IOperation m_iopCharSet = null;
+	/**
+	 * Optional; evaluated on each call. When it yields true, the keys of the saved-data map are
+	 * kept in the returned map instead of being dropped.
+	 */
+	protected IOperation m_iopKeepKeys = null;
 
 	/**
-	 * Index 0 is always read, so an empty list throws. The charset operation is taken only when
-	 * the list has exactly two entries; with three or more it stays null and the default charset
-	 * applies.
+	 * Index 0 is always read, so an empty list throws. The charset operation is taken when the
+	 * list has two or three entries, and the keep-keys operation only when it has exactly three;
+	 * with four or more both stay null and the default charset applies.
 	 */
 	protected void _init(ArrayList al) throws AustinException{
             m_iopSaveDir = (IOperation)al.get(0);
-            if (al.size() == 2)
+            if ((al.size() == 2) || (al.size() == 3))
                 m_iopCharSet = (IOperation)al.get(1);
+            if (al.size() == 3)
+                m_iopKeepKeys = (IOperation)al.get(2);
 
 	}
 
@@ -73,12 +81,16 @@
             String sCharSet = StringUtils.checkString(Const.FILE_DOWNLOAD_DEFAULT_CHARSET_VALUE);
             if (null != m_iopCharSet)
                 sCharSet = (String) m_iopCharSet.invoke(hmVariables);
+            // Keys are dropped unless a keep-keys argument was configured and evaluates to true.
+            boolean bKeepKeys = false;
+            if (null != m_iopKeepKeys)
+                bKeepKeys = isTrue(m_iopKeepKeys.invoke(hmVariables));
 
 
             // Only IOException is caught here. AustinException from saving passes through
             // unchanged.
             try {
-                return saveMultipartData(austinContext, request, multi, sSaveDir, sCharSet);
+                return saveMultipartData(austinContext, request, multi, sSaveDir, sCharSet, bKeepKeys);
             } catch (IOException ioe) {
                 logger.error("Error saving multipart request data", ioe);
                 throw new AustinException(ioe);
@@ -86,12 +98,28 @@
         }
 
     private HashMap saveMultipartData(AustinContext austinContext, HttpServletRequest request,
-                                      MultipartRequest multi, String saveDir, String charSet)
+                                      MultipartRequest multi, String saveDir, String charSet,
+                                      boolean keepKeys)
                                   throws AustinException, IOException
     {
-        // The keys of the HTTPUtils map are dropped; only its values go into the new map built by
-        // ScriptUtils.
         HashMap idocHashMap = HTTPUtils.saveMultipartData(austinContext, request, multi, saveDir, charSet);
+        // With keepKeys a copy of the HTTPUtils map is returned, keys included. Otherwise the keys
+        // are dropped and only its values go into the new map built by ScriptUtils.
+        if (keepKeys)
+            return new HashMap(idocHashMap);
         return ScriptUtils.buildHashMapFromCollection(idocHashMap.values());
     }
+
+    /**
+     * Interprets the evaluated keep-keys argument. Null is false, a Boolean gives its value, and
+     * anything else is true only when its trimmed text is "true", ignoring case.
+     */
+    private static boolean isTrue(Object oValue)
+    {
+        if (null == oValue)
+            return false;
+        if (oValue instanceof Boolean)
+            return ((Boolean) oValue).booleanValue();
+        return "true".equalsIgnoreCase(oValue.toString().trim());
+    }
 }
